The store search misbehaves when people type quickly or scroll a lot. Every keystroke sends its own request, and requests sent while one is still loading are probably dropped, so the list can end up showing results for an earlier, shorter text. Replies can also land after the user has moved on: a slow first page or an extra page for an old keyword can refill or extend the list after it was cleared or replaced. Scrolling keeps requesting pages after the last one. Deleting the text searches for an empty keyword, which the clear button avoids.

Search should wait until typing pauses and always reflect the latest keyword. Stale replies should be ignored, paging should stop at the end of the results, and an empty input should just empty the list.

Right now the text watcher's afterTextChanged sets pageIndex to 1 and calls requestAPISearchStore with the whole current text on every change, unless skipNextSearch is set. requestAPISearchStore returns early when progressDialogWithTimeout.showNotDialog() returns false. Its name suggests it refuses to show a second dialog while one is up, so a keystroke made while a request is loading probably sends nothing. Take typing "ab" quickly: "a" goes out as page 1 with isClear true, the dialog shows, "ab" is most likely rejected, and when the reply arrives the list holds the results for "a" while the input says "ab". Nothing ever sends "ab" as a first page unless the user presses the search key.

The second weakness is ordering. Nothing ties a reply to the search that was current when it was sent. The clear button sets skipNextSearch, empties the input, clears storeItemRecords and hands the adapter an empty list, but a request already in flight still reaches onResponse. There it calls updateAdapter and refills the list the user just emptied. The same happens with a further page. onLoadMore asks for pageIndex + 1 with isClear false and the text currently in the input. If the user starts a new search before that page returns, the old keyword's page is appended to the new keyword's first page.

Third, paging never ends. A successful reply always sets the field pageIndex to the requested number, even when storeList is empty. So with pageSize "20", a search with 27 matches loads page 1 (20 entries) and page 2 (7 entries). After that, each scroll to the bottom asks for page 3, gets nothing, sets pageIndex to 3, then asks for 4, and so on, each time with the progress dialog.

Fourth, backspacing to an empty input sends a request with an empty searchKeyword. The clear button's own comment says it exists so the screen does not search for an empty keyword, so the two paths disagree about what an empty input means.

I want one coherent search flow rather than four patches. Typing schedules a search on a main-looper Handler and replaces any search already scheduled, so one request goes out 300 milliseconds after the last keystroke. The search key skips the wait. It drops the scheduled search and runs the current text at once. Both paths go through one place that starts a new search. A blank text (after trim) clears the results instead of requesting, and any other text resets pageIndex to 1 and calls requestAPISearchStore with isClear true, passing the keyword untouched so non-blank searches send exactly what they send today.

For staleness I combine two mechanisms. Every search request gets one shared Volley tag, and starting a first page calls cancelAll on that tag. A search generation counter also goes up at that moment, and each request captures the value it started with. A cancelled Volley request calls neither listener, which is why the counter alone is not enough: the dialog the cancelled request showed would never be dismissed. So the cancelling helper also dismisses the dialog when a request was loading. The counter covers the window where a reply has already been handed to the main thread. Both listeners return immediately when their generation is no longer current, without touching the list, pageIndex or the dialog, which by then belongs to the newer request.

I considered comparing the reply's keyword against the input text instead of using a counter. That fails in two ways. With debouncing the input routinely runs ahead of the results, and the same keyword can be searched twice in a row, so a keyword match says nothing about which request is newest. The counter is simpler and exact.

Loading state needs its own flag. isLoading is set once showNotDialog succeeds and cleared when the current generation's reply or error arrives, or when a search is cancelled. A further-page request returns early while isLoading is true. A first-page request instead cancels whatever is loading and takes over. That order matters, because the cancellation dismisses the dialog before showNotDialog is asked again, so the new search is not refused by the dialog of the search it replaces.

For the end of results, a successful reply sets isLastPage to true when the page holds fewer entries than the pageSize parameter. onLoadMore returns without requesting while isLastPage is set. Clearing the results also sets it, so scrolling an empty list asks for nothing. In the 27-match example, page 1 gives 20, so 20 < 20 is false and paging continues. Page 2 gives 7, so isLastPage becomes true, pageIndex stays at 2, and further scrolls send nothing.

onLoadMore should ask for the keyword the shown results belong to, not the input text, because the input may hold an edit whose search has not run yet. That keyword is recorded only when a first page succeeds, alongside isLastPage. If a new first page fails, the list still shows the old keyword's results, and paging continues for that keyword rather than mixing the new keyword into an old page count.

The clear button keeps setting skipNextSearch before setText(""), so the watcher still ignores that one change. It then drops any scheduled search and clears the results through the same helper. That helper also cancels an in-flight request and bumps the generation, so a late reply can no longer refill the emptied list. Backspacing to empty reaches the same helper after the pause, so both paths now behave alike. Pressing the search key on an empty input also clears rather than listing everything, which follows from the same rule. onDestroy drops the scheduled search and cancels in-flight requests, so no toast or adapter update runs against a finished activity, and it dismisses a dialog left showing.

Several things stay as they are. The public requestAPISearchStore keeps its signature and still posts the same form fields and headers. The field pageIndex still advances only after a page arrives. The finally block still dismisses the dialog for a current reply. onActivityResult and REQUEST_CODE_PAY are untouched, so the adapter's startActivityForResult calls keep working. The EndlessRecyclerOnScrollListener's own counters are not reset by a new search. That was already true, and how it reacts when onLoadMore declines to load probably still has to be checked in that class.

Several comments have to follow the new behaviour. The header comment, the field docs, the clear listener's note, the watcher's note about following every keystroke, the onLoadMore note and the early-return note in requestAPISearchStore all describe the old flow. The class needs android.os.Handler and android.os.Looper imports.

A test should pin down four behaviours. Three changes within 300 milliseconds produce exactly one request, carrying the last text. A reply whose generation was superseded leaves the list unchanged. A short page sets isLastPage so that onLoadMore sends nothing. Clearing while a request is in flight leaves the list empty after the reply would have arrived.

@@ -1,17 +1,22 @@
 /*
  * Lets the user search stores by name and shows the results in a list that loads further pages as
- * it scrolls. Typing, the keyboard search action and scrolling all go through
- * requestAPISearchStore, which posts a form to the store list endpoint. A successful reply is
- * mapped to StoreRecords and sent through updateAdapter, which either replaces the list (first
- * page) or appends to it (later pages). The pageIndex field records the last page that loaded and
- * advances only on success, while skipNextSearch suppresses the one search the text watcher would
- * otherwise start when the input is cleared in code.
+ * it scrolls. Typing schedules a search that runs once the input has been still for
+ * SEARCH_DELAY_MILLIS; the keyboard search action runs one at once, and an empty input just empties
+ * the list. Searches and scrolling go through requestAPISearchStore, which posts a form to the
+ * store list endpoint. A successful reply is mapped to StoreRecords and sent through
+ * updateAdapter, which either replaces the list (first page) or appends to it (later pages).
+ * Starting a new first page cancels every request still in flight, and replies that belong to an
+ * older search are ignored. The pageIndex field records the last page that loaded and advances
+ * only on success, a page shorter than pageSize ends the paging, and skipNextSearch suppresses the
+ * one search the text watcher would otherwise schedule when the input is cleared in code.
  */
 package www.oliveticket.com.oliveticketnice.store;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -82,6 +87,40 @@
      * search and then resets the flag.
      */
     private boolean skipNextSearch = false;//닫기
+    /**
+     * How long the input has to stay unchanged before the text watcher's search runs, in
+     * milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * Volley tag shared by every search request from this screen, so a newer search, the clear
+     * button or onDestroy can cancel the ones still in flight.
+     */
+    private static final String SEARCH_REQUEST_TAG = "StoreSearchActivity.search";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for typing to pause, or null when none is scheduled.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Goes up whenever a new first page starts or the results are cleared; a reply is applied only
+     * if it was sent under the current value.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True from a successful showNotDialog until the current request's reply or error, or until it
+     * is cancelled.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a page came back shorter than pageSize, or the list was cleared; onLoadMore then
+     * asks for nothing.
+     */
+    private boolean isLastPage = false;
+    /**
+     * Keyword of the results in the list, used for further pages.
+     */
+    private String currentKeyword = "";
 
     //생성자
     @Override
@@ -111,14 +150,14 @@
             @Override
             public void onClick(View v) {
                 // The flag must be set before setText, so the watcher fired by the clearing sees
-                // it and does not search for an empty keyword.
+                // it and does not schedule a search for an empty keyword.
                 skipNextSearch = true;
                 textviewsearch.setText("");
 
-                // The list is emptied here directly, without a request, and the adapter is given
-                // an empty list with clear set.
-                storeItemRecords.clear();
-                mainStoreSearchAdapter.updateAdapter(new ArrayList<StoreRecord>(), true);
+                // A search still waiting for typing to pause, or one already sent, would refill
+                // the list after it is emptied, so both are dropped before the list is cleared.
+                cancelPendingSearch();
+                clearResults();
             }
         });
 
@@ -131,10 +170,11 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
-                // Starting over at page 1 with isClear true replaces any earlier results.
+                // The search key does not wait for the typing pause: any scheduled search is
+                // dropped and the current text is searched at once, starting over at page 1.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    pageIndex = 1;
-                    requestAPISearchStore("" + pageIndex, pageSize, "storeName", textviewsearch.getText().toString(), true);
+                    cancelPendingSearch();
+                    startNewSearch(textviewsearch.getText().toString());
                     // Returns true only for the search action. Every other editor action is
                     // left to its default behaviour.
                     handled = true;
@@ -159,10 +199,9 @@
                 if(skipNextSearch) {
                     skipNextSearch = false;
                 } else {
-                    pageIndex = 1;
-                    // Each edit sends a new first-page request with the whole current text, so the
-                    // results follow every keystroke.
-                    requestAPISearchStore("" + pageIndex, pageSize, "storeName", query, true);
+                    // Each edit only reschedules the search, so one request goes out with the
+                    // whole text once typing has paused for SEARCH_DELAY_MILLIS.
+                    scheduleSearch(query);
                 }
             }
 
@@ -177,9 +216,14 @@
         EndlessRecyclerOnScrollListener endlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore(int current_page) {
+                // Nothing more is asked for once a page came back short, or after the list was
+                // cleared.
+                if(isLastPage) return;
                 // Page numbers come only from this field, not from current_page. It advances
                 // only when the next page loads, and isClear false makes the results append.
-                requestAPISearchStore("" + (pageIndex + 1), pageSize, "storeName", textviewsearch.getText().toString(), false);
+                // The keyword is the one the shown results belong to, not the text in the
+                // input, which may already hold an edit whose search has not run yet.
+                requestAPISearchStore("" + (pageIndex + 1), pageSize, "storeName", currentKeyword, false);
             }
 
         };
@@ -189,9 +233,20 @@
     //스토어 검색 조회
     public void requestAPISearchStore(final String pageIndex, final String pageSize, final String searchType, final String searchKeyword, final boolean isClear) {
         // No request is made without a mobile or Wi-Fi connection (isNetworkCheck shows its own
-        // message), or when showNotDialog returns false.
+        // message), for a further page while another request is still loading, or when
+        // showNotDialog returns false.
         if(!AppUtil.isNetworkCheck(mContext)) return;
+        if(isClear) {
+            // A new first page replaces whatever is still in flight, including a further page of
+            // the previous keyword that would otherwise be appended to the new results.
+            cancelInFlightSearch();
+        } else if(isLoading) {
+            return;
+        }
         if(!progressDialogWithTimeout.showNotDialog()) return;
+        isLoading = true;
+        // Captured so the reply can tell whether a newer search has started since.
+        final int generation = searchGeneration;
 
         RequestQueue queue = APIManager.getInstance(mContext).getRequestQueue();
 
@@ -201,6 +256,11 @@
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A reply to a search that has since been replaced or cleared is dropped without
+                // touching the list, the page counter or the dialog, which by now belongs to the
+                // newer search.
+                if(generation != searchGeneration) return;
+                isLoading = false;
                 try {
                     JSONObject jsonObjectResponse = new JSONObject(response.toString());
                     String resultCode = jsonObjectResponse.getString("resultCode");
@@ -219,6 +279,10 @@
                         }
 
                         updateAdapter(temp, isClear);
+                        // A page shorter than pageSize is the last one, so scrolling stops asking
+                        // for more; a first page also records the keyword further pages use.
+                        isLastPage = temp.size() < Integer.parseInt(pageSize);
+                        if(isClear) currentKeyword = searchKeyword;
                         // The field advances only after the page arrives: with pageIndex 1, a
                         // scroll asks for "2" and this sets the field to 2; if that request fails
                         // it stays 1, so the next scroll asks for "2" again.
@@ -242,6 +306,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // As with replies, an error from a superseded search leaves the newer one alone.
+                if(generation != searchGeneration) return;
+                isLoading = false;
                 VolleyLog.e(getClass().toString(), error.getMessage());
                 AppManager.getInstance().toastError(mContext, error.getLocalizedMessage());
                 progressDialogWithTimeout.dismiss();
@@ -278,6 +345,8 @@
 
         };
 
+        // The shared tag lets a newer search, the clear button or onDestroy cancel it.
+        request.setTag(SEARCH_REQUEST_TAG);
         queue.add(request);
     }
 
@@ -294,6 +363,68 @@
         mainStoreSearchAdapter.updateAdapter(results, isClear);
     }
 
+    //검색 예약
+    private void scheduleSearch(final String keyword) {
+        // Only the latest edit's search stays scheduled; each new edit restarts the wait.
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                startNewSearch(keyword);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        if(pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    //새 검색 시작
+    private void startNewSearch(String keyword) {
+        // An empty or blank keyword is not searched; the list is emptied, as the clear button does.
+        if(keyword.trim().length() == 0) {
+            clearResults();
+            return;
+        }
+        pageIndex = 1;
+        requestAPISearchStore("" + pageIndex, pageSize, "storeName", keyword, true);
+    }
+
+    //검색 결과 초기화
+    private void clearResults() {
+        // Anything still in flight is cancelled first, so no late reply refills the emptied list.
+        cancelInFlightSearch();
+        currentKeyword = "";
+        isLastPage = true;
+        pageIndex = 1;
+        storeItemRecords.clear();
+        mainStoreSearchAdapter.updateAdapter(new ArrayList<StoreRecord>(), true);
+    }
+
+    private void cancelInFlightSearch() {
+        // Bumping the generation makes any reply already on its way be ignored, and a cancelled
+        // Volley request calls neither listener, so the dialog it showed is dismissed here.
+        searchGeneration++;
+        APIManager.getInstance(mContext).getRequestQueue().cancelAll(SEARCH_REQUEST_TAG);
+        if(isLoading) {
+            isLoading = false;
+            progressDialogWithTimeout.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A finished screen neither starts a scheduled search nor handles a late reply.
+        cancelPendingSearch();
+        cancelInFlightSearch();
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
